The retry spec built from the backoff settings exposes the number of retries, the first delay and the maximum delay, but not the jitter. Every retry therefore uses Reactor's built-in randomisation, and there is no way to make backoff deterministic, for example in a test environment, or to spread retries more widely across many instances. Please add a configurable jitter factor under the key app.backoff-retry.jitter. Leaving it unset must keep today's behaviour. A value Reactor would reject must not break retry creation; it should be reported and ignored.

Today retry() reads three properties, APP_BACKOFF_RETRY_NUM, APP_BACKOFF_RETRY_FIRST and APP_BACKOFF_RETRY_MAX, and returns Retry.backoff(numRetries, firstBackoff).maxBackoff(maxBackoff).scheduler(scheduler). The jitter on the resulting spec is never touched, so Reactor's default factor of 0.5 always applies. The comment above that return already says the delays come "with jitter", but nothing lets an operator tune that part. Everything else about the backoff is driven by live properties, so jitter is the one missing setting.

I will add a public Property<Double> field, APP_BACKOFF_RETRY_JITTER, next to the other backoff fields. It is bound to app.backoff-retry.jitter with a default of 0.5, which matches Reactor's own default. A deployment that never sets the key gets exactly the spec it gets now. Because readValues picks up every public non-static Property field, the new key is automatically known to warnInconsistency and analyze. At present, a file that contained app.backoff-retry.jitter would be flagged as holding an unknown key. With the new field, that key counts as known.

The awkward part is validation. RetryBackoffSpec.jitter rejects factors outside [0, 1] with an IllegalArgumentException, and retry() is built on demand by callers. A bad value in a property file would therefore fail at the moment the application needs to retry. The file already has a pattern for watching values: rangeValue subscribes a consumer that logs an error for each out-of-range update. That helper is typed for Duration, though, and it deliberately passes out-of-range values through unchanged. For jitter, passing the value through would mean an exception. I therefore handle this in two parts. In the constructor I subscribe a small consumer that logs out-of-range updates, using the same message format as rangeValue. In retry() the current value is checked against a closed range of 0.0 to 1.0, and the default is used when the value is null or outside that range. The range and the default live in private static finals near the port constants. Being static, they are skipped by readValues.

I considered generalising rangeValue to any Comparable, but it is an @Override of the TypedPropertyFactory contract. Changing its signature would ripple into the interface for a single double setting. I also considered clamping, for example turning 1.5 into 1.0. Silently moving a value toward a different meaning seems worse than falling back to the known default and logging an error, which is how operators are already told about bad durations.

Edge cases. NaN is not contained in Range.closed(0.0, 1.0), because Double ordering places NaN above every value, so it falls back to 0.5. Both bounds are inclusive, so 0.0 gives fully deterministic delays and 1.0 is accepted. The property has a default, so get() should never be null, but the null check costs nothing and mirrors the guard in rangeValue. Reading the jitter at call time keeps the documented rule that a configuration change affects only Retry specs built after it.

Two examples with the other defaults (10 retries, first 1s, max 30s). With app.backoff-retry.jitter=0.0, the present code still applies a factor of 0.5, so delays wander around 1, 2, 4, 8 and 16 seconds. The new code gives exactly those values, capped at 30 seconds. With app.backoff-retry.jitter=1.5, the present code ignores the key entirely and warnInconsistency reports it as unknown. The new code logs an out-of-range error when the value changes, and retry() still builds a valid spec with factor 0.5 rather than throwing.

Beyond the field, the constructor assignment and the constants, the Javadoc on retry() has to change. It says "three backoff settings", which becomes false, and the comment before the return should state the jitter factor instead of a vague "with jitter". The constructor comment about first and max feeding retry() remains true, so it stays.

A test should pin down several things. A spec built with no jitter key uses 0.5. A configured 0.0 is honoured. An out-of-range value such as 1.5, or a non-finite one, does not make retry() throw. The new key should also appear in the map behind warnInconsistency and analyze, so that a file setting it is no longer reported as unknown.

@@ -74,6 +74,14 @@
 	public static final int SECONDARY_PORT = 8091;
 	public static final int TERTIARY_PORT = 8093;
 
+	/**
+	 * Jitter factor that retry() uses when app.backoff-retry.jitter is unset or outside
+	 * BACKOFF_JITTER_RANGE. 0.5 matches Reactor's own default. Both are static, so readValues
+	 * leaves them out.
+	 */
+	private static final double DEFAULT_BACKOFF_RETRY_JITTER = 0.5d;
+	private static final Range<Double> BACKOFF_JITTER_RANGE = Range.closed(0.0d, 1.0d);
+
 	public final Property<String> CLOUD_APP_ID;
 	public final Property<String> CLOUD_APP_SPACE_NAME;
 	public final Property<String> CLOUD_APP_NAME;
@@ -180,6 +188,7 @@
 	public final Property<Duration> APP_BACKOFF_RETRY_FIRST;
 	public final Property<Duration> APP_BACKOFF_RETRY_MAX;
 	public final Property<Integer> APP_BACKOFF_RETRY_NUM;
+	public final Property<Double> APP_BACKOFF_RETRY_JITTER;
 	public final Property<Boolean> APP_SENTRY_ENABLED;
 	public final Property<Boolean> APP_USE_SELF_SIGNED_CERTIFICATE;
 	public final Property<String> APP_LOGGING_RESET_TO;
@@ -345,6 +354,13 @@
 		APP_BACKOFF_RETRY_FIRST = rangeValue("app.backoff-retry.first", Duration.ofSeconds(1), Range.closed(Duration.ofSeconds(1), Duration.ofMinutes(1)));
 		APP_BACKOFF_RETRY_MAX = rangeValue("app.backoff-retry.max", Duration.ofSeconds(30), Range.closed(Duration.ofSeconds(15), Duration.ofMinutes(1)));
 		APP_BACKOFF_RETRY_NUM = pf.get("app.backoff-retry.num", int.class).orElse(10);
+		// The jitter factor is a fraction of each computed delay. Reactor rejects factors outside
+		// [0, 1], so an out-of-range update is logged here and retry() falls back to the default.
+		APP_BACKOFF_RETRY_JITTER = pf.get("app.backoff-retry.jitter", double.class).orElse(DEFAULT_BACKOFF_RETRY_JITTER);
+		APP_BACKOFF_RETRY_JITTER.subscribe(t -> {
+			if (Objects.nonNull(t) && !BACKOFF_JITTER_RANGE.contains(t))
+				LOGGER.error("property: {} is out of range: {}, new value: {}", APP_BACKOFF_RETRY_JITTER.getKey(), BACKOFF_JITTER_RANGE, t);
+		});
 		APP_SENTRY_ENABLED = pf.get("app.sentry.enabled", boolean.class).orElse(true);
 		APP_USE_SELF_SIGNED_CERTIFICATE = pf.get("app.use.self-signed-certificate", boolean.class).orElse(false);
 		APP_LOGGING_RESET_TO = pf.get("app.logging.reset-to", String.class);
@@ -465,18 +481,22 @@
 	}
 
 	/**
-	 * Reads the three backoff settings at the moment of the call. A later configuration change
-	 * affects only Retry specs built after it.
+	 * Reads the four backoff settings at the moment of the call. A later configuration change
+	 * affects only Retry specs built after it. A jitter factor outside [0, 1] is replaced by the
+	 * default of 0.5 instead of making Reactor throw.
 	 */
 	@Override
 	public Retry retry(Scheduler scheduler) {
 		final int numRetries = APP_BACKOFF_RETRY_NUM.get();
 		final Duration firstBackoff = APP_BACKOFF_RETRY_FIRST.get();
 		final Duration maxBackoff = APP_BACKOFF_RETRY_MAX.get();
+		final Double configuredJitter = APP_BACKOFF_RETRY_JITTER.get();
+		final double jitter = Objects.nonNull(configuredJitter) && BACKOFF_JITTER_RANGE.contains(configuredJitter) ? configuredJitter : DEFAULT_BACKOFF_RETRY_JITTER;
 		// With the defaults, Reactor's exponential backoff allows up to 10 retries. It starts near
-		// 1 second, roughly doubles each attempt (1, 2, 4, 8, 16 seconds, with jitter), and never
-		// goes above 30 seconds. Delays are timed on the given scheduler.
-		return Retry.backoff(numRetries, firstBackoff).maxBackoff(maxBackoff).scheduler(scheduler);
+		// 1 second, roughly doubles each attempt (1, 2, 4, 8, 16 seconds, randomised by the jitter
+		// factor, 0.5 unless configured), and never goes above 30 seconds. A factor of 0 makes the
+		// delays exact. Delays are timed on the given scheduler.
+		return Retry.backoff(numRetries, firstBackoff).maxBackoff(maxBackoff).jitter(jitter).scheduler(scheduler);
 	}
 
 	/**
